The diary book detail test checks that one tap on like stores one like, but it does not pin down where the count started. If the book already showed one like before the tap, the test would pass even if the tap did nothing. It also never checks a quick double tap, though the screen relies on ButterKnife's click debouncer to ignore a second tap. Please check that the reader starts with no like on the book, and add a case showing that two taps in a row are stored as exactly one like.

The single test logs in an author, takes their type-0 book and uploads one diary to it. It then logs in a second user as the reader and opens DiaryBookDetailActivity by book id. It waits for the detail RecyclerView to get an adapter and compares the title. Finally it clicks iv_like, idles the main looper, and polls counts() until getLikeNum() equals 1 before asserting isLike(). All of the setup sits inline in that one method.

The weak point is the start state. The poll waits for the like count to equal 1, but nothing checks that the count was 0 before the click. If the book already carried one like, the poll would pass at once and the test would say nothing about the click. The same goes for isLike: it is only checked afterwards, so a reader who somehow starts as a liker would not be caught. I want two checks before the click: getLikeNum() is 0 and isLike() is false. With those in place, the count of 1 and the isLike of true afterwards can only come from the tap.

The second gap is the double tap. The existing comment says the looper idle lets ButterKnife's click debouncer re-enable clicks. So the screen depends on that debouncer to swallow a second tap that lands before the main looper runs. Nothing exercises that. A second test that calls performClick twice with no idle in between, then idles and polls, covers it. The expected outcome is one stored like and isLike true. A double tap that got through the debouncer would send a second like request. Depending on the server, that either stores two likes or toggles the like back off. In both cases the final check on a count of exactly 1 and isLike true fails.

To keep the two tests from duplicating about fifteen lines of setup, I move the author's half and the reader's half into two private static helpers next to counts(). The first logs in an author, takes the type-0 book, uploads the "Beach" diary and returns the book. The second logs in a fresh reader, builds the intent with "EXTRA_DIARY_BOOK_ID", opens the activity through BookTestSupport.open, waits for the adapter and returns the activity. The comments about the second login replacing the author and about the adapter meaning "loaded" move into these helpers. They stay true because the order of calls is unchanged. The lambda still captures a local RecyclerView that is effectively final, as it does now.

I write the zero check as assertTrue(... getLikeNum() == 0) rather than assertEquals(0, ...). I do not know the return type of getLikeNum. If it returns a boxed Integer, assertEquals with an int literal could be an ambiguous overload. The == comparison matches how the existing poll already reads the value. For isLike I need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For the double-tap poll, I wait until the count is at least 1, not exactly 1, and then assert equality in a separate check. If the poll required exactly 1 and the count jumped to 2, the test would only fail on a timeout inside waitFor. Splitting it makes the failure an assertion that names the actual problem. There is a small window where a second request could land after the count first reads 1. So the test probes the debouncer rather than proving it. That is still far more than the file checks today.

Two examples. In the existing test, before the change a fresh book gives getLikeNum() 0 and isLike() false, but neither is checked. After one click the poll ends at 1 and isLike() is true. After the change the same values hold, and the 0 and false are now asserted, so a book that started at 1 fails at the first check instead of passing silently. In the new test, if the debouncer works, the second performClick is ignored and the server shows 1 and true. If it does not, the server shows 2 and the equality check fails, or it shows 0 after a toggle and the poll for at least 1 never succeeds.

The @After hook that closes screens through BookTestSupport.closeAll() covers the new test too, so the reader's activity from one test does not leak into the next. Each test logs in fresh users, so the two tests share no book and no like.

Finally, the file's opening comment describes only the single scenario, and the class javadoc says only "View another user's diary book and like it." I extend both. The header now mentions the start-state checks and the double-tap case, and the class line says that a double tap counts once. No production code or helper outside this file changes.

@@ -3,11 +3,14 @@
  * book, then a second new user logs in and opens DiaryBookDetailActivity on that book by id and
  * presses like. The like is confirmed against the server, not the screen, through counts().
  * counts() fetches the book's attribute record while the reader is logged in, so isLike reflects
- * the reader's own like.
+ * the reader's own like. Before the click the book must show no likes and no like by the reader,
+ * so the final count can only come from the tap. A second case taps like twice before the main
+ * looper runs and expects ButterKnife's click debouncer to let exactly one like through.
  */
 package com.elrebex.diary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** View another user's diary book and like it. */
+/** View another user's diary book and like it; a double tap counts once. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryBookDetailActivityTest {
     @org.junit.After
@@ -54,12 +57,16 @@
         return got[0];
     }
 
-    @Test
-    public void anotherUsersPublicBookIsShownAndLiked() {
+    /** Logs in a new author, adds one diary to their type-0 book and returns that book. */
+    private static DiaryBookModel bookWithOneDiary() {
         BookTestSupport.loginNewUser();
         DiaryBookModel book = BookTestSupport.bookOfType(0);
         BookTestSupport.uploadDiary(book.getDiaryBookId(), "Beach");
+        return book;
+    }
 
+    /** Logs in a new reader and opens the detail screen on the book, waiting until it has loaded. */
+    private static DiaryBookDetailActivity openAsReader(DiaryBookModel book) {
         // The second login replaces the author, so every later call, counts() included, runs as
         // the reader.
         BookTestSupport.loginNewUser(); // a reader
@@ -67,10 +74,34 @@
         intent.putExtra("EXTRA_DIARY_BOOK_ID", book.getDiaryBookId());
         DiaryBookDetailActivity a = BookTestSupport.open(DiaryBookDetailActivity.class, intent);
         RecyclerView detail = a.findViewById(R.id.rv_diary_book_detail);
-        // An adapter on the detail list is taken as the sign that the book has loaded, and only
-        // then is the title read.
+        // An adapter on the detail list is taken as the sign that the book has loaded.
         BookTestSupport.waitFor(() -> detail.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void aDoubleTapOnLikeIsStoredOnce() {
+        DiaryBookModel book = bookWithOneDiary();
+        DiaryBookDetailActivity a = openAsReader(book);
+
+        // No looper idle between the taps, so the debouncer should still be holding clicks off.
+        a.findViewById(R.id.iv_like).performClick();
+        a.findViewById(R.id.iv_like).performClick();
+        ShadowLooper.idleMainLooper();
+        BookTestSupport.waitFor(() -> counts(book.getDiaryBookId()).getLikeNum() >= 1);
+        assertTrue(counts(book.getDiaryBookId()).getLikeNum() == 1);
+        assertTrue(counts(book.getDiaryBookId()).isLike());
+    }
+
+    @Test
+    public void anotherUsersPublicBookIsShownAndLiked() {
+        DiaryBookModel book = bookWithOneDiary();
+        // The title is read only once the book has loaded.
+        DiaryBookDetailActivity a = openAsReader(book);
         assertEquals(book.getDiaryBookTitle(), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Before the click nobody has liked the book, the reader included.
+        assertTrue(counts(book.getDiaryBookId()).getLikeNum() == 0);
+        assertFalse(counts(book.getDiaryBookId()).isLike());
 
         a.findViewById(R.id.iv_like).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncer re-enable clicks
